SearchResultData repeats the same chapter-range bookkeeping in every method that records a hit or a network result. Each method carries its own copy of the sentinel-aware minimum and the maximum update, and the four insertion methods also each carry their own adapter refresh. The copies are identical today but could drift, and a mistake in one copy, such as dropping the CHAP_ID_INVALID test, would quietly break paging in only one path. I want this logic to live in one place. Results, the range values, the position shifts and when the adapter gets refreshed must all stay exactly as they are now.

The class tracks which chapters its results cover through netMinChapId and netMaxChapId, both starting at CHAP_ID_INVALID. Six places widen this range: the two addItem overloads, the two addAll overloads, putNetResult and the public updateChapIdRange. Each one repeats the same pair of assignments. The minimum takes the new id outright when it is still the sentinel, and otherwise takes Math.min. The maximum is a plain Math.max, which works because -1 is below every real chapter id. The four item-insertion methods then each repeat the same three-line null check on adapter before calling notifyDataSetChanged.

The real risk is the sentinel test on the minimum. The comment on CHAP_ID_INVALID explains why the test has to be there: Math.min against -1 would keep the sentinel forever. That reasoning lives in one comment, but it is enforced in six separate copies. If someone writes a new insertion path, or "simplifies" one copy to a bare Math.min, then netMinChapId sticks at -1 for that path only. Callers would go wrong without any visible error. The searcher looks up getSearchNetData(getNetMinChapId()), and the search window decides local head reachability from getNetMinChapId() <= 1. A stuck -1 would make the head look reached and the lookup return null.

updateChapIdRange already does exactly the single-id version of this update. The obvious first idea is to have every other method call it. That works for addItem, addItem(position, …) and putNetResult, because each of them widens with one chapter id. The two addAll overloads do not fit. They feed the first element's mChapterIndex into the minimum and the last element's into the maximum, trusting that the list is in ascending chapter order, as their comment says. Calling updateChapIdRange twice, once with the first id and once with the last, would give the same result, but it would hide the ordering assumption behind two calls that look independent.

So I add a private widenChapIdRange(int lowChapId, int highChapId) that holds the one copy of the sentinel-aware minimum and the maximum. updateChapIdRange keeps its public name and signature, so nothing outside breaks, and becomes widenChapIdRange(chapId, chapId). The single-item inserts and putNetResult pass their chapter id twice. The batch inserts pass the first element's index as low and the last element's as high. That keeps the existing "first and last shape the range" behaviour and its comment, which stays accurate.

For the adapter, a private notifyAdapterIfSet holding the null check and the notifyDataSetChanged call replaces the four copies inside the insert methods. Each call sits in the same spot as before: inside the synchronized (lock) block, after the list and the range have been updated. The ordering callers and the UI see does not change. I leave reset alone so it keeps its own ordering and comment about notifying last.

I am deliberately not touching synchronization. putNetResult and updateChapIdRange currently write the range without holding lock, while the insert methods write it inside their lock blocks. The helper carries no locking of its own, so each caller keeps exactly the locking it has now. Adding a lock inside the helper would take the monitor again inside the insert methods. That is harmless because Java monitors are re-entrant, but it would change the behaviour of the two unlocked paths, and that belongs in a separate decision. Likewise removeItem still neither shrinks the range nor notifies the adapter, and it keeps doing so.

Some values, to check nothing moves. Start from an empty range and call addAll with chapters 3, 5 and 9. Today the minimum takes 3 because it is the sentinel, and the maximum becomes Math.max(-1, 9) = 9. With the helper, low is 3 and high is 9, giving the same 3..9. Next, putNetResult for chapter 4 on an empty range gives 4..4 both ways. A later addItem with chapter 2 gives min(4, 2) = 2 and max(4, 2) = 4, so 2..4, again both ways. updateChapIdRange(10) on 3..8 still yields 3..10, as its javadoc promises.

Some edge cases I check. The addAll overloads return early on a null or empty list before touching items, so arrayList.get(0) and get(size-1) are only reached for non-empty lists. Those early returns sit above the changed lines and stay put. A chapter id of 0 still replaces the sentinel in the minimum, because the helper tests equality with CHAP_ID_INVALID rather than comparing. For the maximum, Math.max(-1, 0) is 0, so nothing changes there either. The position shift in the positional inserts happens before the range update and is untouched.

Nothing outside the class needs to change. updateChapIdRange, getNetMinChapId and getNetMaxChapId keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down the range after each entry point from an empty start: addItem, both positional inserts, both addAll forms, putNetResult and updateChapIdRange. It should include a first insertion of chapter 0 and a sequence that lowers the minimum after a higher first id. It should also check, with a counting adapter stub, that each insert notifies exactly once, that removeItem does not notify, and that putNetResult and updateChapIdRange do not notify either.

@@ -351,11 +351,8 @@
 			items.add(mSearchInfo);
 			// Starting from an empty range, chapter 4 gives min 4 and max 4; a later chapter 2
 			// gives min 2 and max 4.
-			netMinChapId = netMinChapId==CHAP_ID_INVALID ? mSearchInfo.mChapterIndex:Math.min(netMinChapId, mSearchInfo.mChapterIndex);
-			netMaxChapId = Math.max(netMaxChapId, mSearchInfo.mChapterIndex);	
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			widenChapIdRange(mSearchInfo.mChapterIndex, mSearchInfo.mChapterIndex);
+			notifyAdapterIfSet();
 		}
 	}
 	
@@ -368,11 +365,8 @@
 			// Only the first and last elements shape the range, so the list is expected in
 			// ascending chapter order. For example, chapters 3, 5, 9 widen the range to include 3
 			// and 9.
-			netMinChapId = netMinChapId==CHAP_ID_INVALID ? arrayList.get(0).mChapterIndex:Math.min(netMinChapId, arrayList.get(0).mChapterIndex);
-			netMaxChapId = Math.max(netMaxChapId, arrayList.get(arrayList.size()-1).mChapterIndex);	
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			widenChapIdRange(arrayList.get(0).mChapterIndex, arrayList.get(arrayList.size()-1).mChapterIndex);
+			notifyAdapterIfSet();
 		}
 	}
 	
@@ -386,11 +380,8 @@
 			if(this.position >= position){
 				this.position++;
 			}
-			netMinChapId = netMinChapId==CHAP_ID_INVALID ? search.mChapterIndex:Math.min(netMinChapId, search.mChapterIndex);
-			netMaxChapId = Math.max(netMaxChapId, search.mChapterIndex);	
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			widenChapIdRange(search.mChapterIndex, search.mChapterIndex);
+			notifyAdapterIfSet();
 		}
 	}
 	
@@ -405,11 +396,8 @@
 			if(this.position >= position){
 				this.position +=  arrayList.size();
 			}
-			netMinChapId = netMinChapId==CHAP_ID_INVALID ? arrayList.get(0).mChapterIndex:Math.min(netMinChapId, arrayList.get(0).mChapterIndex);
-			netMaxChapId = Math.max(netMaxChapId, arrayList.get(arrayList.size()-1).mChapterIndex);	
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			widenChapIdRange(arrayList.get(0).mChapterIndex, arrayList.get(arrayList.size()-1).mChapterIndex);
+			notifyAdapterIfSet();
 		}
 	}
 	
@@ -436,8 +424,7 @@
 			return;
 		}
 		netResultMap.put(netResult.chapterId, netResult);
-		netMinChapId = netMinChapId==CHAP_ID_INVALID ? netResult.chapterId:Math.min(netMinChapId, netResult.chapterId);
-		netMaxChapId = Math.max(netMaxChapId, netResult.chapterId);		
+		widenChapIdRange(netResult.chapterId, netResult.chapterId);
 	}
 	
 	/**
@@ -490,8 +477,24 @@
 	 * becomes 3..10, and with chapId 2 becomes 2..8.
 	 */
 	public void updateChapIdRange(int chapId) {
-		netMinChapId = netMinChapId==CHAP_ID_INVALID ? chapId:Math.min(netMinChapId, chapId);
-		netMaxChapId = Math.max(netMaxChapId, chapId);
+		widenChapIdRange(chapId, chapId);
+	}
+
+	/**
+	 * Widens the netMinChapId to netMaxChapId range so it covers lowChapId and highChapId. Every
+	 * path that records a chapter goes through here, so the CHAP_ID_INVALID test on the minimum
+	 * lives in one place. Callers keep whatever locking they already hold.
+	 */
+	private void widenChapIdRange(int lowChapId, int highChapId) {
+		netMinChapId = netMinChapId==CHAP_ID_INVALID ? lowChapId:Math.min(netMinChapId, lowChapId);
+		netMaxChapId = Math.max(netMaxChapId, highChapId);
+	}
+
+	/** Refreshes the list after the items changed, when an adapter is set. */
+	private void notifyAdapterIfSet() {
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
